When the user asks for a purchase order again before the previous request has answered, the cart screen receives the result of every request, in whatever order the server replies. A slow answer to an earlier request can therefore arrive last and hand the screen a payment link for an order the user has already replaced.

Only the most recent request, whichever of the three order kinds it is, should report back to the screen. The outcome of an earlier one, success or failure, should be dropped. A request with no newer one after it must behave as it does today.

Each of `getPayPalOrder`, `getPayMulOrder` and `getPayMaxOrder` starts its own `GlobalScope.launch`, fills a `CreateOrderBuilder`, posts it, and then launches on `Dispatchers.Main` to call `payOrderSuc(result)`. Nothing connects one call to the next: the `Job` that `GlobalScope.launch` returns is thrown away, and `payOrderSuc` runs unconditionally once the post returns. The activity that owns the presenter implements `sendOrderToEmail(String url)`, which is where a payment link ends up.

The cause is therefore that the presenter has no notion of a current request. Two posts that overlap run on the default dispatcher in parallel, and their results reach the main dispatcher in completion order, not in the order in which the user asked. For a payment link that matters, because the last link delivered is the one the user is most likely to act on, and it may belong to a selection that has since changed.

Take `getPayPalOrder("A", 1)`, followed shortly by `getPayMulOrder("A,B", 1)`, and say the server gives the first request order 1001 and the second order 1002. If the first post is slow, the present code calls `payOrderSuc` with the result for 1002 and then again with the result for 1001, so the view finishes on the outdated order. With the new code, the second call cancels the first coroutine. When the post for 1001 finally returns, its main-dispatcher launch does not run, and `payOrderSuc` sees only the result for 1002.

I keep the running coroutine in a `payOrderJob` property and cancel it before starting the next one. Cancellation fits the structure that is already there, because the inner `launch(Dispatchers.Main)` is a child of the outer coroutine. Cancelling the outer job also cancels a child that is already queued on the main dispatcher but has not started. That covers the narrow case where the old result has arrived and is only waiting for its turn on the main thread.

The obvious alternative is to ignore a new request while one is in progress. That would prevent overlapping posts, but it would answer the wrong question when the user has changed the cart in between: they would get the link for the old selection, and their second action would silently do nothing. Comparing a request number inside `payOrderSuc` would also work, but it would mean passing that number through each of the three methods, while the job already carries the same information.

The rule has to hold across all three methods, because a PayPal request can be followed by a Mul or Max request, as in the example. The three bodies are identical apart from the `OkHttp` call, so I move the shared steps into one private `createPayOrder`, which takes that call as a function parameter. The cancellation then exists in one place and cannot be missed in one of the variants. The public names and parameters stay the same, so the activity needs no change, and each method still posts through the call it uses today.

Cancelling does not interrupt a blocking post that is already under way, so the server may still create order 1001 even though its link is never delivered. That also happens today, and undoing an order on the server is outside what this presenter can do. If the first coroutine is cancelled before it has started, it never posts at all, which simply leaves one unwanted order fewer. I put a comment at the post so that nobody reads the cancellation as a promise that the order was withdrawn.

There is one trade-off. If the newer request fails while the older one succeeds, the user gets the failure handling and no link. I think that is right, since the older link belongs to a request they have moved on from, and they can ask again. In the other direction, a late failure of an old request no longer disturbs a newer one that succeeded. A request that has already completed is unaffected, because cancelling a finished job does nothing, so two requests made one after the other still both deliver.

`payOrderJob` is an ordinary property without synchronisation. The three methods are probably called from click handlers on the main thread, which is also where the results are delivered, so the cancel and the callback cannot interleave. It still has to be checked that no screen deliberately starts two order kinds at once and expects both links; with one link going to one callback, that seems unlikely.

A test should hold the first post back, start a second request of a different kind, let the second finish and then release the first. It should assert that the view receives exactly one link, the one for order 1002. The same sequence with a failing first result should leave the view with only the second outcome. A third case should run two requests strictly one after the other and expect both links, and a single call to each public method should confirm that it still posts through its own `OkHttp` call with the given `software` and `serial_id`.

@@ -3,7 +3,8 @@
  * public method fills a CreateOrderBuilder with the login name read from SPUtils and decoded by
  * SecretUtil, plus the software and serial id, then posts it through one of three OkHttp order
  * calls on a GlobalScope coroutine. The result then moves to the main dispatcher for payOrderSuc,
- * which reads mIView and mContext.
+ * which reads mIView and mContext. The three methods share one current request: starting a new
+ * one cancels the coroutine of the one before, so only the latest result reaches payOrderSuc.
  */
 package com.valsavia.ismartmobile.presenter.appliance
 
@@ -18,6 +19,7 @@
 import com.valsavia.videntlibrary.utils.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MobileCartContract {
@@ -27,13 +29,31 @@
 
     class MobileCartPresenter : BasePresenter<MobileCartDataView>() {
 
+        // The latest order request. Read and written on the thread that calls the public methods.
+        private var payOrderJob: Job? = null
+
         fun getPayPalOrder(software: String, serialID: Int) {
-            GlobalScope.launch {
+            createPayOrder(software, serialID) { OkHttp.getInstance().postCreateOrder(it) }
+        }
+
+        /**
+         * Fills the order and posts it through postOrder. A request that is still running is
+         * cancelled first, so that its late result cannot replace the payment link of this one.
+         */
+        private fun createPayOrder(
+            software: String,
+            serialID: Int,
+            postOrder: (CreateOrderBuilder) -> ResulCreateOrder
+        ) {
+            payOrderJob?.cancel()
+            payOrderJob = GlobalScope.launch {
                 val order = CreateOrderBuilder()
                 order.login_name = SecretUtil.desDecode(SPUtils.getEx("KEY_LOGIN_USERNAME_DES", ""))
                 order.software = software
                 order.serial_id = serialID
-                val result = OkHttp.getInstance().postCreateOrder(order)
+                // Cancelling does not interrupt a post that is already under way. Its result is
+                // dropped because the launch below is a child of the cancelled coroutine.
+                val result = postOrder(order)
                 // The view callback and toast run on Dispatchers.Main, while the network call
                 // above runs on the default dispatcher that GlobalScope.launch uses.
                 launch(Dispatchers.Main) {
@@ -43,33 +63,15 @@
         }
 
         /**
-         * This method follows getPayPalOrder step for step and differs only in posting through
-         * postCreateMulOrder; getPayMaxOrder likewise uses postCreateMaxOrder.
+         * This method differs from getPayPalOrder only in posting through postCreateMulOrder;
+         * getPayMaxOrder likewise uses postCreateMaxOrder.
          */
         fun getPayMulOrder(software: String, serialID: Int) {
-            GlobalScope.launch {
-                val order = CreateOrderBuilder()
-                order.login_name = SecretUtil.desDecode(SPUtils.getEx("KEY_LOGIN_USERNAME_DES", ""))
-                order.software = software
-                order.serial_id = serialID
-                val result = OkHttp.getInstance().postCreateMulOrder(order)
-                launch(Dispatchers.Main) {
-                    payOrderSuc(result)
-                }
-            }
+            createPayOrder(software, serialID) { OkHttp.getInstance().postCreateMulOrder(it) }
         }
 
         fun getPayMaxOrder(software: String, serialID: Int) {
-            GlobalScope.launch {
-                val order = CreateOrderBuilder()
-                order.login_name = SecretUtil.desDecode(SPUtils.getEx("KEY_LOGIN_USERNAME_DES", ""))
-                order.software = software
-                order.serial_id = serialID
-                val result = OkHttp.getInstance().postCreateMaxOrder(order)
-                launch(Dispatchers.Main) {
-                    payOrderSuc(result)
-                }
-            }
+            createPayOrder(software, serialID) { OkHttp.getInstance().postCreateMaxOrder(it) }
         }
 
         /**
